Once the warrior has locked onto a player it never lets go unless something else clears its target. If that player dies, the dead entity stays as the warrior's target and the warrior stops looking for new players. If the player switches to creative or spectator, the warrior keeps chasing them. The warrior should drop targets that are dead or no longer targetable, then resume its normal search.

The goal searches only while `m_5448_()` is null, and `m_8036_` returns false straight away whenever any target is held. `m_8045_` keeps the goal running while that target is non-null and `m_6084_()` holds. `m_8041_` only nulls `foundTarget`. The warrior's own target is never reset anywhere in these lines. Because the goal extends plain `Goal` rather than a targeting base class, nothing clears the target for it when the chase ends.

Take a player who dies. `m_6084_()` turns false, so `m_8045_` returns false and `m_8041_` runs. The warrior's target still points at the dead player. From then on, every call to `m_8036_` sees a non-null `m_5448_()` and returns false before the cooldown is even touched. The warrior is stuck with a corpse as its target and never searches again. The same happens if another goal, such as HurtByTargetGoal, set a target that later died while this goal was not running. Now take a player who switches to creative mid-chase. They stay alive, so `m_8045_` keeps returning true and the warrior keeps hunting them, even though `isValidTarget` would never have picked them in that state.

I want one shared check for whether a current target may still be held: it must be alive, and a player must not be in creative or spectator. Non-player targets only need to be alive, so a live mob set by HurtByTargetGoal stays held exactly as today. `m_8045_` uses this check instead of the bare alive test. `m_8041_` clears the warrior's target through `m_6710_(null)` only when that target fails the check. A goal preempted while its target is still fine therefore leaves the target alone. `m_8036_` also gets the check: if the held target fails it, the target is cleared and the call falls through to the normal cooldown and search, rather than staying blocked. Range and line of sight are not part of this check. Losing sight of a target during a chase is ordinary pursuit, and dropping it for that would change behaviour beyond this bug.

I could instead reuse `isValidTarget` for continuation. But it demands field of view, range and `m_21574_()` visibility, and it only accepts players. The warrior would drop a target the moment it turned away, and it would drop mob targets set by other goals. A separate, narrower check fits the bug better.

Walking through the corpse case with the change: the player dies, `m_8045_` returns false, and `m_8041_` sees a dead target and clears it. The next `m_8036_` finds no target and counts down the cooldown left from the last search, which was set to `SEARCH_INTERVAL` when the player was found. It then searches again. The comment about the cooldown staying frozen while a target is held needs rewording, because it now applies only to a target that is still valid. A test should pin three things: a dead player target is cleared and searching resumes; a player toggled to creative or spectator is dropped; and a live non-player target is kept.

@@ -35,9 +35,14 @@
 
     @Override
     public boolean m_8036_() {
-        // Returning here skips the countdown, so the cooldown stays frozen while a target is held.
-        if (this.warrior.m_5448_() != null) {
-            return false;
+        // Returning here skips the countdown, so the cooldown stays frozen while a valid target is
+        // held. A dead or untargetable target is dropped instead, so it cannot block searching.
+        LivingEntity current = this.warrior.m_5448_();
+        if (current != null) {
+            if (this.isStillTargetable(current)) {
+                return false;
+            }
+            this.warrior.m_6710_(null);
         }
 
         if (this.searchCooldown > 0) {
@@ -55,8 +60,9 @@
     @Override
     public boolean m_8045_() {
         LivingEntity target = this.warrior.m_5448_();
-        // Continues for any live target, including one set by HurtByTargetGoal.
-        return target != null && target.m_6084_();
+        // Continues for any live target, including one set by HurtByTargetGoal, but lets go of a
+        // player who has switched to creative or spectator.
+        return target != null && this.isStillTargetable(target);
     }
 
     @Override
@@ -66,7 +72,22 @@
 
     @Override
     public void m_8041_() {
+        // Clear a target that can no longer be held, otherwise m_8036_ would never search again.
+        LivingEntity target = this.warrior.m_5448_();
+        if (target != null && !this.isStillTargetable(target)) {
+            this.warrior.m_6710_(null);
+        }
         this.foundTarget = null;
+    }
+
+    private boolean isStillTargetable(LivingEntity target) {
+        if (!target.m_6084_()) {
+            return false;
+        }
+        if (target instanceof Player player) {
+            return !player.m_7500_() && !player.m_5833_();
+        }
+        return true;
     }
 
     private LivingEntity findVisibleTarget() {
